The soft and hard timeouts of an operation accept any int. A negative value can sneak in, for example from an overflowing sum of configured timeouts. A soft timeout can also be set equal to or longer than the hard timeout. In that case the hard limit ends the operation before the soft-timeout hook is ever asked. Nothing complains, and the operation just behaves differently than its configuration suggests.

Invalid timeout values and contradictory pairs should be rejected as soon as they are set, with a message naming the values. Zero, the default, must stay allowed.

Today `setHardTimeoutMs` and `setSoftTimeoutMs` store whatever they are given. The dispatcher reads the hard timeout and the worker reads the soft one, so the values travel with the serialized operation. The only documentation of their relationship sits on `softTimeoutOccured`. It is asked in the worker each time the soft timeout passes while the operation runs. Returning false ends the worker with an `OperationSoftTimeoutException`.

That hook only makes sense if the soft timeout comes before the hard one. The hard timeout is probably the overall limit the dispatcher enforces on the task. If a caller sets soft to 60000 and hard to 30000, the hard limit strikes first. `softTimeoutOccured` is then never consulted, and any subclass that overrides it to extend or abort work has its logic skipped silently. The same happens when both are equal, because the two limits race and the outcome depends on scheduling.

Negative values are the second weakness. One caller computes the hard timeout as the OCR soft timeout plus the OCR hard timeout plus 2000. With a configured soft timeout of 2000000000 and a hard timeout of 500000000, that sum is 2500002000. This exceeds the int range, so it wraps to -1794965296 and is stored as is. What the dispatcher then does with a negative hard timeout is undefined from this class's point of view. It probably either expires at once or never.

The operation object is the natural place to reject both problems. Every caller goes through these two setters, and the failure is then reported at the line that produces the bad value. The alternative would be to check in the dispatcher or the worker. That would turn a configuration mistake into a runtime failure far from its cause. In the worker it would happen only after the operation has already been serialized and sent.

Zero is the default of both fields, and plenty of operations never set one or the other. So zero must stay valid, and the ordering rule must apply only when both timeouts are non-zero. The rule is strict: a set soft timeout must be less than a set hard timeout. Equal values are rejected because they leave the hook with no window.

The checks run inside each setter. The non-negative check looks only at the incoming value. The ordering check compares the incoming value against the currently stored counterpart: the stored soft timeout when hard is set, and the stored hard timeout when soft is set. Whichever value completes an invalid pair causes the throw, regardless of the order the caller uses. If validation failed, the field is left unchanged, so the object keeps its last valid state. I use `IllegalArgumentException`, since the problem is a bad argument. The messages give the values in milliseconds, in the same "N ms" style the worker already uses for the soft timeout.

One behavioural consequence is worth stating. A caller that moves from one valid pair to another through an invalid intermediate pair now gets an exception. For example, it might lower the hard timeout below the old soft timeout before lowering the soft timeout. The callers I know of set only one of the two on a given operation, or set the hard timeout to a value built from the soft timeout plus more. Those stay valid. The caller that sets hard to soft plus hard plus 2000 yields 30000 + 60000 + 2000 = 92000 for a soft timeout of 30000 and a hard timeout of 60000. That is accepted both before and after the change. The overflowing example above now fails right in that caller with "The hard timeout must not be negative: -1794965296 ms".

The rule needs to be written down where readers will look. I extend the class comment to say timeouts are checked as they are set. I put a short comment on the two timeout fields. I document the exception on each setter. The `softTimeoutOccured` comment gains a sentence saying that a set soft timeout is always shorter than a set hard timeout. That is what guarantees the hook a chance to run.

I keep the checks in two small private static helpers at the end of the class, one for the sign and one for the ordering. The two setters then stay symmetric and the messages are defined once. Nothing about serialization changes: no fields are added or renamed and no custom read or write hooks are introduced, so the stream form stays as it is. Getter results, the uuid, the permit and token settings and the constructor are untouched.

A test should pin down the boundaries. Zero for either timeout is always accepted, even when the other is set. Setting soft to 1000 after hard 1000 throws, and soft 999 is accepted. Hard set after soft follows the same rule in reverse. Negative values such as -1 are rejected by both setters. After a rejected call, the getter still returns the previous value.

@@ -6,6 +6,8 @@
 /**
  * A unit of work that the {@link Dispatcher} sends to a worker process, whose {@link WorkerHandler}
  * picks the work by {@link #getId()}. Input, configuration and output travel serialized.
+ * Timeouts are checked as they are set: none may be negative, and a soft timeout that is set must be
+ * shorter than a hard timeout that is set.
  */
 public class Operation<In, Out, Conf> implements Serializable {
 
@@ -14,6 +16,7 @@
     private final In input;
     private final Conf configuration;
 
+    // 0 (the default) is never compared with the other timeout; two non-zero values need soft < hard
     private int hardTimeoutMs;
     private int softTimeoutMs;
     private String codeBase;
@@ -61,7 +64,8 @@
 
     /**
      * Asked in the worker each soft timeout while the operation runs: true lets it go on, false ends
-     * the worker with an {@link OperationSoftTimeoutException}.
+     * the worker with an {@link OperationSoftTimeoutException}. When both timeouts are set, the soft
+     * timeout is always shorter than the hard one, so this is asked before the hard timeout strikes.
      */
     public boolean softTimeoutOccured() {
         return true;
@@ -71,7 +75,15 @@
         return hardTimeoutMs;
     }
 
+    /**
+     * Sets the hard timeout. It must not be negative and, when it and the soft timeout are both
+     * non-zero, it must be longer than the soft timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or not longer than the soft timeout
+     */
     public void setHardTimeoutMs(int hardTimeoutMs) {
+        checkTimeout("hard", hardTimeoutMs);
+        checkTimeoutOrder(softTimeoutMs, hardTimeoutMs);
         this.hardTimeoutMs = hardTimeoutMs;
     }
 
@@ -79,7 +91,15 @@
         return softTimeoutMs;
     }
 
+    /**
+     * Sets the soft timeout. It must not be negative and, when it and the hard timeout are both
+     * non-zero, it must be shorter than the hard timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or not shorter than the hard timeout
+     */
     public void setSoftTimeoutMs(int softTimeoutMs) {
+        checkTimeout("soft", softTimeoutMs);
+        checkTimeoutOrder(softTimeoutMs, hardTimeoutMs);
         this.softTimeoutMs = softTimeoutMs;
     }
 
@@ -138,4 +158,17 @@
     public void setTokenAcquirerId(String tokenAcquirerId) {
         this.tokenAcquirerId = tokenAcquirerId;
     }
+
+    private static void checkTimeout(String kind, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + timeoutMs + " ms");
+        }
+    }
+
+    private static void checkTimeoutOrder(int softTimeoutMs, int hardTimeoutMs) {
+        if (softTimeoutMs > 0 && hardTimeoutMs > 0 && softTimeoutMs >= hardTimeoutMs) {
+            throw new IllegalArgumentException("The soft timeout (" + softTimeoutMs
+                    + " ms) must be shorter than the hard timeout (" + hardTimeoutMs + " ms)");
+        }
+    }
 }
